The hide installed test for the Components view only works when the action starts unchecked. If hiding is already on, the first check fails although the action behaves correctly. The test also puts the setting back only as a side effect of its last round. A check that fails partway therefore leaves installed components hidden for whatever uses the same workbench next.

The test should pass from either starting state, still cover both turning hiding on and turning it off, and leave the setting as it found it even when a check fails, so a failure points at the action.

The loop in hideInstalledSetsItsPreferenceAndFiltersTheCatalogue runs over the fixed values true and false. Each round calls toggle, which turns the action's check mark over rather than setting it to a given value, and then compares the preference and the filter with the loop's value. The expected values are absolute while the steps are relative, so they agree only when the action starts unchecked. The comment above the loop admits as much, but nothing establishes or verifies that start.

Take an action that starts unchecked. The first toggle checks it, and MEDIUM_HIDE_INSTALLED and the filter should both be on. The second turns both off. Now take one that starts checked. The first toggle unchecks it, the preference presumably becomes false, and the first assertEquals expects true. The test fails although the action did exactly what a click should do.

The second weakness feeds the first. Suppose the start is unchecked, the first toggle sets the preference to true, and the filter check then fails. The loop stops there and the second toggle never runs, so the preference stays true. Any later test that opens the Components view in the same workbench probably sees installed entries hidden, and a repeat of this one would start from the checked state and fail for a different reason. One genuine failure then turns into misleading ones.

I take the starting value from the action's own mark, because that is what toggle turns over, and let the loop run over the opposite value and then the starting value. From unchecked that gives true, false, the same sequence as today. From checked it gives false, true. Both directions are exercised either way, and the second round still ends where the test began. Before the loop I also check that the preference and the filter agree with the mark. Otherwise a view that opens with its mark out of step with its setting would show up later as a confusing toggle failure.

The obvious alternative is to write false into the preference store first and keep the fixed loop. I don't like it, because I would have to assume that the action and the viewer follow a change made directly in the store, and that still has to be checked. It would also discard a starting state of true. Going through the action keeps the test on the path a user takes.

For the clean-up I wrap the loop in try and finally. The restoring step looks the action up again, as each round does, and acts only if the mark or the preference differs from the starting value. It then sets the mark to that value and runs the action. Looking at both matters: if the action runs without storing anything, the preference still looks right while the mark is wrong. After a passing run both already match, so the action is not run a third time. If the action itself is broken, running it may not repair everything, and a filter that lingers while mark and preference are right is not caught. An exception thrown while restoring would also hide the original failure. I accept those limits for a test helper.

The pair of checks on preference and filter is now needed before the loop and inside it, so it moves into a helper of its own, with a short message on each so a failure says which of the two is out of step. The action's class name and the preference key are each used in more than one place, so they become constants beside EXPORT. The loop's comment about starting unchecked is no longer true and has to be rewritten, and the file's opening comment should mention that the state is put back.

No check gets weaker. From an unchecked start the same four comparisons are made with the same expected values, plus the two at the start. The assertion that the menu lacks ShowUpdatesOnlyAction stays after the loop, so by the time it runs the setting has already been restored, and its own failure cannot leave hiding switched on.

@@ -4,6 +4,7 @@
  * flattens the Profiles tree, selects the named profile, and returns the export action after
  * checking that it is enabled. Each export hands the target path to Launcher.whenFileDialogOpens
  * before running, and the result is checked by reading the file back through LocalProfileFactory.
+ * The hide installed test accepts either starting state and puts it back, even when a check fails.
  */
 package com.lorrotor.tests.launcher;
 
@@ -42,6 +43,16 @@
 	 */
 	private static final String EXPORT = "com.lorrotor.yim.ui.rcp.internal.actions.ExportProfilesAction";
 
+	/**
+	 * The hide installed action's class name, looked up in the same way.
+	 */
+	private static final String HIDE_INSTALLED = "com.lorrotor.yim.ui.rcp.internal.actions.HideInstalledAction";
+
+	/**
+	 * The preference the hide installed action sets.
+	 */
+	private static final String HIDE_INSTALLED_PREFERENCE = "MEDIUM_HIDE_INSTALLED";
+
 	@Test
 	void exportWritesTheSelectedProfileToTheFileChosen() throws Exception {
 		IAction export = exportOf("Git Starter");
@@ -76,17 +87,41 @@
 		IViewPart view = Launcher.window().getActivePage().showView("com.lorrotor.yim.ui.base.internal.views.components.ComponentsView");
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		StructuredViewer viewer = (StructuredViewer) view.getSite().getSelectionProvider();
-		// The loop expects the action to start unchecked. The first toggle turns the preference
-		// and the filter on, and the second turns both off, leaving the view as it began.
-		for (boolean on : new boolean[] { true, false }) {
-			toggle(Launcher.viewAction(view, "com.lorrotor.yim.ui.rcp.internal.actions.HideInstalledAction"));
-			assertEquals(on, store.getBoolean("MEDIUM_HIDE_INSTALLED"));
-			// The filter is recognised by its simple class name, since its class is not imported
-			// here.
-			assertEquals(on, Arrays.stream(viewer.getFilters()).anyMatch(filter -> filter.getClass().getSimpleName().equals("HideInstalledFilter")));
+		// The action may start checked or unchecked. The first toggle turns the preference and the
+		// filter to the other state, and the second turns both back.
+		boolean before = Launcher.viewAction(view, HIDE_INSTALLED).isChecked();
+		assertHideInstalled(before, store, viewer);
+		try {
+			for (boolean on : new boolean[] { !before, before }) {
+				toggle(Launcher.viewAction(view, HIDE_INSTALLED));
+				assertHideInstalled(on, store, viewer);
+			}
+		} finally {
+			// A check that fails after the first toggle must not leave the setting turned over.
+			restoreHideInstalled(Launcher.viewAction(view, HIDE_INSTALLED), before, store);
 		}
 		// nothing reads Show Updates Only: the view's menu does not offer it
 		assertNull(view.getViewSite().getActionBars().getMenuManager().find("com.lorrotor.yim.ui.rcp.internal.actions.ShowUpdatesOnlyAction"));
+	}
+
+	/**
+	 * Checks that the preference and the viewer's filters agree on whether installed components are hidden.
+	 */
+	private static void assertHideInstalled(boolean on, IPreferenceStore store, StructuredViewer viewer) {
+		assertEquals(on, store.getBoolean(HIDE_INSTALLED_PREFERENCE), "preference");
+		// The filter is recognised by its simple class name, since its class is not imported
+		// here.
+		assertEquals(on, Arrays.stream(viewer.getFilters()).anyMatch(filter -> filter.getClass().getSimpleName().equals("HideInstalledFilter")), "filter");
+	}
+
+	/**
+	 * Runs the action once more if its check mark or its preference is not as it was before.
+	 */
+	private static void restoreHideInstalled(IAction action, boolean before, IPreferenceStore store) {
+		if (action.isChecked() != before || store.getBoolean(HIDE_INSTALLED_PREFERENCE) != before) {
+			action.setChecked(before);
+			action.runWithEvent(new Event());
+		}
 	}
 
 	/**
